The promo item models rebuild themselves from a parcel with long runs of unlabelled reads, so nobody can tell from the reading code which field a value belongs to. A swapped pair of strings compiles and silently shows the wrong text. The rules for booleans and for optional values are also spelled out again at every use, separately for writing and reading. Please make it evident which field each parcel value fills, and keep each encoding rule in one place. The parcel layout, the constructors and the restored values must stay exactly as they are.

Both models rebuild themselves by passing parcel reads straight to a constructor by position. In the CREATOR of PromoItemModel that means eight calls to parcel.readString() in a row, followed by parcel.readInt() != 0. In SelsaLiaItemModel it is fifteen arguments, most of them the same readString call. The only thing that ties a value to a field is its position in the argument list, and a reader has to count to find out which field that is.

The weakness is that the compiler cannot help here. All the string arguments have the same type, so if writeToParcel starts writing two strings in the opposite order, the reading code still compiles and looks exactly as it did before. The same happens if two string parameters of a constructor trade places. In both cases the app does not crash; a title simply ends up where a subtitle belongs, or a station id where a listing id belongs.

The second weakness is repetition of the encoding rules. A boolean is written as if (x) 1 else 0 and read as readInt() != 0, and both halves are written out by hand for showTitle, isLiveImageUrlBlurred and isVisibleChannel. The two optional values, replayIcon and startTime, each have an if/else block on the writing side and a conditional expression on the reading side. Those two conditional expressions do not even test the same way: the icon uses == 0 with null first, while startTime uses != 0 with null last.

I want to solve the first problem with named arguments. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. So the list in createFromParcel becomes a description of the parcel itself: first value, stationTitle; second value, programTitle; and so on. It can be compared name by name with writeToParcel, and reordering the constructor parameters no longer affects what gets read.

That evaluation rule is essential to the correctness of this approach, and it is also easy to overlook. Someone could tidy the named list into alphabetical order in the belief that names make order irrelevant. For parcel reads that would be a real bug, because every argument consumes the next value. I therefore want a short comment in both readers which says that the order of this list is the order of the reads.

For the encoding rules I add four small private extension functions on Parcel. writeFlag and readFlag are the two halves of the boolean rule. writeOptional and readOptional are the two halves of the presence rule, and they use the flag pair for the leading int. Each pair stands side by side, so whoever changes one half sees the other. The optional pair takes a lambda for the value itself, because a ReplayIcon travels as a string and startTime travels as a long.

I considered giving the boolean helpers the obvious names, writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. With a recent compile SDK the calls would silently go to the platform methods, which do not exist on older devices. Distinct names avoid that trap without any assumption about the minimum SDK of this app.

Another route would be to generate the whole parcel code with the Parcelize plugin. That needs a build plugin, and it would hand the layout over to the generator, which is free to encode an optional enum or an optional long in its own way. The requirement is that the layout stays as it is, so I keep the handwritten code and make it readable instead. Parcel.writeValue for the optional fields has the same drawback, since it writes a type tag of its own.

Take a SelsaLiaItemModel whose replayIcon is null and whose startTime is 42. Today the writer puts a 0 after channelLogoUrl and goes straight on to programTimeIntervalAsString; later, after the int for isVisibleChannel, it puts a 1 and then 42L. With writeOptional, the null icon gives writeFlag(false), which is the same single 0, and the lambda is not called. The start time gives writeFlag(true), which is 1, and then writeLong(42). The sequence of values is identical.

Reading that sequence back also gives the same result. Today the 0 makes the icon null and no string is consumed, so the next readString yields the programme time. readOptional calls readFlag, gets false and returns null without running its lambda, so the next value is again the programme time. For startTime the 1 gives true, the lambda calls readLong and the field becomes 42. For PromoItemModel, showTitle = false is written as 0 and read as false both now and afterwards.

Two edge cases deserve care. Any nonzero int counts as true today, so an int of 2 has to read as true and not only 1; readFlag keeps the != 0 comparison for that reason. The icon is also looked up with ReplayIcon.valueOf on a string that is asserted non-null, and valueOf throws for an unknown name. I keep that behaviour, because falling back to null would hide a mismatch between writer and reader, and that is a separate decision.

The constructors themselves must not move. WatchTvItemMapper, a Java class, builds a SelsaLiaItemModel with positional arguments, and Java has no named arguments, so any change to the parameter order would break it or, worse, misassign its strings. The CREATOR fields also keep their names and types. The helpers are private to the file, so nothing outside can come to depend on them. They are inline where they take a lambda, which avoids allocating a function object for each call.

The comments need some attention as well. The header describes how booleans and presence ints travel, and that description belongs with the helpers once they own the rule, so the header should point to them and still say that writer and reader change together. The note on the icon's name and the note with the example of 42 remain true. They only have to sit sensibly around the shorter calls.

A test should round-trip each model through a real Parcel, with a different value in every string field, because equal strings would hide a swap. For SelsaLiaItemModel it should cover all four combinations of present and absent replayIcon and startTime, and both values of each boolean. A second test should pin the layout by reading the written parcel with plain readString, readInt and readLong calls, since a round trip alone would also pass if both sides changed together. These tests need an Android runtime or an equivalent, because Parcel is only a stub in plain local unit tests.

@@ -1,10 +1,10 @@
 /*
  * Defines parcelable promo item models that share only a nullable assetType through a sealed base.
  * Each subclass writes its fields to a Parcel in a fixed order in writeToParcel, and its CREATOR
- * reads them back in that same order. Booleans travel as ints, where any nonzero value reads back
- * as true. Nullable values other than strings are preceded by a presence int, so the reader knows
- * whether a value follows. Adding, removing or reordering a field means changing both the writer
- * and the reader together.
+ * reads them back in that same order, naming the field that each value belongs to. Booleans and
+ * nullable values other than strings go through the private Parcel helpers below, which keep the
+ * two sides of each encoding next to each other. Adding, removing or reordering a value in the
+ * parcel means changing both the writer and the reader together.
  */
 package com.ralrevex.orionandroid.model.promo
 
@@ -12,6 +12,34 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.ralrevex.orionandroid.model.replay.ReplayIcon
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readFlag()) read() else null
 
 /**
  * Callers can branch on the concrete subclass and still read assetType without a cast.
@@ -36,19 +64,19 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PromoItemModel> {
-                // Nine values are read in the order writeToParcel wrote them: eight strings, then
-                // an int for showTitle.
+                // Arguments are evaluated in the order listed here, even though they are named, so
+                // this list must keep the order in which writeToParcel writes the values.
                 override fun createFromParcel(parcel: Parcel): PromoItemModel =
                         PromoItemModel(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0)
+                                background = parcel.readString(),
+                                targetLink = parcel.readString(),
+                                title = parcel.readString(),
+                                subtitle = parcel.readString(),
+                                feedId = parcel.readString(),
+                                type = parcel.readString(),
+                                assetType = parcel.readString(),
+                                logo = parcel.readString(),
+                                showTitle = parcel.readFlag())
 
                 override fun newArray(size: Int): Array<PromoItemModel?> = arrayOfNulls(size)
             }
@@ -67,7 +95,7 @@
             out.writeString(assetType)
             out.writeString(logo)
             // The default showTitle of true is written as 1 and read back as true.
-            out.writeInt(if (showTitle) 1 else 0)
+            out.writeFlag(showTitle)
         }
     }
 
@@ -101,21 +129,24 @@
                     // Each flag int is read first and decides whether the following value is read
                     // at all. The icon is rebuilt by name through valueOf, which throws if the
                     // name matches no constant. A false flag yields null without consuming a slot.
-                    return SelsaLiaItemModel(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ReplayIcon.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                    // The order of this list is the order of the reads, so it must match
+                    // writeToParcel.
+                    return SelsaLiaItemModel(
+                        stationTitle = parcel.readString(),
+                        programTitle = parcel.readString(),
+                        channelLogoUrl = parcel.readString(),
+                        replayIcon = parcel.readOptional { ReplayIcon.valueOf(parcel.readString()!!) },
+                        programTimeIntervalAsString = parcel.readString(),
+                        liveImageUrl = parcel.readString(),
+                        isLiveImageUrlBlurred = parcel.readFlag(),
+                        smallPoster = parcel.readString(),
+                        stationId = parcel.readString(),
+                        listingIdAsString = parcel.readString(),
+                        isVisibleChannel = parcel.readFlag(),
+                        startTime = parcel.readOptional { parcel.readLong() },
+                        title = parcel.readString(),
+                        assetType = parcel.readString(),
+                        stationVideo = parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<SelsaLiaItemModel?> {
@@ -130,30 +161,19 @@
             out.writeString(stationTitle)
             out.writeString(programTitle)
             out.writeString(channelLogoUrl)
-            // A leading flag marks whether the optional icon follows
-            if (replayIcon == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The enum travels by its name, so the reader's valueOf must see exactly this
-                // string.
-                out.writeString(replayIcon.name)
-            }
+            // A leading flag marks whether the optional icon follows. The enum travels by its name,
+            // so the reader's valueOf must see exactly this string.
+            out.writeOptional(replayIcon) { out.writeString(it.name) }
             out.writeString(programTimeIntervalAsString)
             out.writeString(liveImageUrl)
-            out.writeInt(if (isLiveImageUrlBlurred) 1 else 0)
+            out.writeFlag(isLiveImageUrlBlurred)
             out.writeString(smallPoster)
             out.writeString(stationId)
             out.writeString(listingIdAsString)
-            out.writeInt(if(isVisibleChannel) 1 else 0)
+            out.writeFlag(isVisibleChannel)
             // A null startTime writes only 0. A value of 42 writes 1 and then 42L, matching the
-            // conditional readLong in createFromParcel.
-            if (startTime==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(startTime)
-            }
+            // optional readLong in createFromParcel.
+            out.writeOptional(startTime) { out.writeLong(it) }
             // The trailing three strings are read back last, in this same order.
             out.writeString(title)
             out.writeString(assetType)
